Reading a category's image URL assembles the same text from scratch every time, although the path and the size parameters behind it do not change once the category is loaded. Menu screens probably read it on every header bind, so scrolling keeps producing identical short-lived strings. Writing a category to a parcel also creates an avoidable temporary object for its product list. Please make repeated image URL reads on one category cost no new string, and drop that temporary object. URL text, JSON mapping and parcel layout must stay exactly as they are.

The getter of imageUrl is a plain computed property: it evaluates the template "$mImageUrl?height=142&width=217" on every access. Nothing is remembered between two reads, so each one allocates a new String and copies both the path and the query text into it. Both inputs are fixed for the life of a loaded category, because mImageUrl is a val and the query is a literal. The repeated work therefore never produces a different answer.

This matters because of where the value is likely read. A MenuCategory is wrapped in a Header item of a list, and the image is probably loaded when that header is bound. Binding happens on the main thread during scrolling, and the same header can be bound many times. A single concatenation is cheap, but it is pure garbage on a path where garbage is unwelcome.

There is a second, less obvious cost. A String stores its hash code once it has been computed, but only in that particular instance. If the image loader uses the URL as a cache key, as such loaders commonly do, each fresh string has to be hashed again and compared character by character with the stored key. Returning the same instance lets the stored hash be reused, and equality can succeed on identity. How much that helps depends on the loader, so I treat it as a bonus rather than the reason.

The fix is to build the URL once per instance and keep it. The obvious short form would be a property initialised in the class body, but that is wrong here. The path arrives through @SerializedName("cms_image_path"), and Gson normally creates the object with its no-argument constructor and then fills the fields by reflection. An initialiser would run while mImageUrl is still the default empty string, and it would freeze "?height=142&width=217" for every category loaded from JSON.

So the value has to be built on the first read, after the object is filled. I considered by lazy, but it adds a delegate object and a lambda to every category, including those whose image is never shown, and its default mode takes a lock on first use. A nullable private field with a null check does the same job with one extra reference per instance.

That field, sizedImageUrl, is marked @Transient. Gson works on fields rather than on Kotlin properties, and it skips transient fields by default. Without the annotation, a category serialised after its URL has been read would carry an additional JSON entry. With it, the JSON is the same whether or not anyone has asked for the URL. If the app configures its own modifier exclusions on the Gson builder, that still has to be checked.

Take a category whose path is "img.jpg". Today a first read gives "img.jpg?height=142&width=217", a string of 28 characters, and a second read gives an equal but separate string of 28 characters. With the new getter, the first read finds sizedImageUrl null, builds the same 28 characters and stores them. The second read returns that stored object without building anything.

The second example is a category made with MenuCategory(), as callers do when they need a placeholder. Its mImageUrl is the empty string, so today every read returns a new "?height=142&width=217". The new getter returns the same text and keeps it after the first read. I check for null rather than for an empty path, so this case needs no special treatment, and I do not change the odd-looking result because callers may already handle it.

On threads, the getter copies the field into a local before testing it, so it can never return null after a successful check. Two threads that read at the same moment may each build a string and store it. Both strings have the same content, and String is safe to publish without synchronisation, so the worst outcome is one wasted build. That does not justify a lock or a volatile field on something read during binding.

The real price of keeping the value is that it no longer follows mImageUrl. In Kotlin code that cannot go wrong, since the property is a val. Only code that rewrites the field by reflection after the first read would see a stale URL, and Gson finishes filling the object before it hands it out. I state this dependency in a comment on the constructor parameter, because someone who later turns that val into a var has to know about it.

The parcel path has one small waste of its own. In writeToParcel, the loop "for (product in productList)" obtains an iterator from the list each time a category is written. A menu writes one such list per category whenever its state is saved or passed on. The property is declared as an ArrayList, so indexed access is constant time, and I can walk it by position and skip the iterator. The gain is one small object per non-null list, no more.

The bytes must not move. For a list holding a product and then a null, today's code writes 1, then the count 2, then 1 followed by the product's data, then 0. The indexed loop writes the same sequence, because it visits positions 0 and 1 in order and leaves the body of the loop alone. An empty list still gives 1 and then 0. I take the count once and use it for both the header and the loop bound. The only difference arises if the list changes while it is being written: the iterator would normally throw ConcurrentModificationException, whereas the indexed loop ignores added entries and fails with an index error if entries disappear. Such a write is a bug in either form.

I deliberately leave the built URL out of the parcel. Writing it would lengthen the parcel and change its layout to save one concatenation on the other side. writeToParcel keeps writing the raw mImageUrl as its last field, so a rebuilt category starts with an empty sizedImageUrl and builds the URL when it is first asked. I extend the comment beside that write so that nobody takes the omission for an oversight. The query text moves into a private constant in the companion object, which keeps its explanation next to the value and costs nothing at run time.

A test should pin the text for "img.jpg" and for the default path, and assert that two reads return the same instance. It should also parse JSON with a cms_image_path value and check that the URL contains that path, which guards against building too early. Serialising a category after reading its URL should give the same JSON as before the read. Finally, a parcel round trip of a category whose URL has been read, with a product followed by a null in its list, should return both entries in order and an equal URL.

@@ -3,7 +3,9 @@
  * that may contain null Product entries. writeToParcel and Creator.createFromParcel follow one
  * field order. They use a presence flag before the list and before each product, so that null
  * values survive the trip. The parent id and name are not parceled, so a rebuilt instance has 0
- * and null for them.
+ * and null for them. The image URL with its size parameters is built from the raw path on the first
+ * read and then kept in the instance. It is not parceled either, so a rebuilt instance builds it
+ * again when it is first asked for it.
  */
 package com.global.foodpanda.android.mvvm.data.models
 
@@ -42,6 +44,10 @@
          */
         @SerializedName("products")
         var products: java.util.ArrayList<Product?>? = ArrayList(),
+        /**
+         * Image path as it stands in the JSON, without size parameters. It has to stay a val:
+         * [imageUrl] keeps the URL it builds from this path and does not follow later changes.
+         */
         @SerializedName("cms_image_path")
         val mImageUrl: String = ""
 ) : Parcelable, ListElement {
@@ -49,11 +55,30 @@
     var parentName: String? = null
 
     /**
+     * URL built by the first read of [imageUrl], or null before that read. It is transient so that
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    private var sizedImageUrl: String? = null
+
+    /**
      * The path from the JSON has fixed size query parameters appended, giving, for example,
      * "img.jpg?height=142&width=217".
+     *
+     * List items may read this on every bind, so the string is built once and then reused. It can't
+     * be built in an initializer, because Gson sets the path only after the constructor has run.
+     * Threads racing on the first read build equal strings, so no lock is needed.
      */
     val imageUrl: String
-        get() = "$mImageUrl?height=142&width=217"
+        get() {
+            val knownUrl = sizedImageUrl
+            if (knownUrl != null) {
+                return knownUrl
+            }
+            val builtUrl = "$mImageUrl$IMAGE_SIZE_QUERY"
+            sizedImageUrl = builtUrl
+            return builtUrl
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -78,8 +103,11 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(productList.size)
-            for (product in productList) {
+            val productCount = productList.size
+            out.writeInt(productCount)
+            // Goes by index, because iterating over the list would allocate an iterator per write.
+            for (i in 0 until productCount) {
+                val product = productList[i]
                 if (product == null) {
                     out.writeInt(0)
                 } else {
@@ -88,7 +116,9 @@
                 }
             }
         }
-        // The image path is written last, so the reader takes it after the product block.
+        // The image path is written last, so the reader takes it after the product block. Only the
+        // raw path is written; the URL with size parameters is cheap to build again on the other
+        // side and would only make the parcel longer.
         out.writeString(mImageUrl)
     }
 
@@ -140,6 +170,11 @@
     }
 
     companion object {
+        /**
+         * Fixed size query parameters that [imageUrl] appends to the image path.
+         */
+        private const val IMAGE_SIZE_QUERY = "?height=142&width=217"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MenuCategory> = Creator()
     }
